A visual story entry declares itself Parcelable, yet parcelling it saves none of its data and it cannot be read back. An entry placed in saved state or sent to another process should arrive with the same values, including those that were never set.

VisualStoryNode implements Parcelable, but writeToParcel has an empty body and the class carries a SuppressLint annotation for ParcelCreator, the check that would point out the absent CREATOR. The contract is therefore met only for the compiler. While an object stays in memory inside a Bundle nobody notices, because the same reference comes back. Once the Bundle is really flattened, for instance when saved state outlives the process, nothing from the node is written, and Android throws a BadParcelableException on reading because it finds no CREATOR.

The obvious route is one writeString per field with matching reads in the same order. For a record made of plain strings that is a long pair of lists which must stay in step, and a field added to only one of them would silently shift every value after it. The class is already tied to Gson through SerializedName, so I write the node as a single JSON string and let CREATOR parse it back. A field mapped later is then carried without touching the parcel code. The price is some reflection and key names in the payload, which I accept for a small record. With a real CREATOR in place the suppression has no purpose, so it goes along with its import.

Take a node whose title is "Sunrise" and whose other values are null. Under the present lines writeToParcel puts nothing in the parcel. Under the new ones it writes a JSON object holding just the title, since Gson omits nulls by default, and createFromParcel returns a node with that title and null elsewhere. An entirely unset node becomes "{}" and comes back as an unset node, not as null. An empty string is written as such, so it stays distinct from null. CREATOR is static, and Gson skips static fields by default, so it never enters the payload.

A test should write a partly filled node to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the values, with one null and one empty string among them. Writing two nodes in a row and reading both would pin down that each consumes exactly what it wrote. VisualStoryListData holds a List of these nodes; whether its own parcelling passes them on still has to be checked, and this change covers only the node.

@@ -6,14 +6,13 @@
  */
 package com.drarotor.vo.visualstory;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-@SuppressLint("ParcelCreator")
 public class VisualStoryNode implements Parcelable {
 
     /**
@@ -264,6 +263,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
-
-    }
+        dest.writeString(new Gson().toJson(this));
+    }
+
+    /**
+     * Reads back the single JSON string written by writeToParcel; unset fields come back as null.
+     */
+    public static final Parcelable.Creator<VisualStoryNode> CREATOR = new Parcelable.Creator<VisualStoryNode>() {
+        @Override
+        public VisualStoryNode createFromParcel(Parcel in) {
+            return new Gson().fromJson(in.readString(), VisualStoryNode.class);
+        }
+
+        @Override
+        public VisualStoryNode[] newArray(int size) {
+            return new VisualStoryNode[size];
+        }
+    };
 }
